The wait dialog disappears while the work it stands for is still running. If the activity that shows it is destroyed, for example on rotation, the dialog goes with it, and nothing shows it again over the new activity. A request made while no usable activity is in front is dropped for good. When another activity comes to the front, the dialog stays behind on the paused one.

A wait dialog that has been asked for should stay over whichever activity is in front until the caller cancels it. Cancelling should end the request for good.

Today the wait dialog is a single field, waitDialog, set only inside the runnable that showWaitDialog hands to runOnMain. That runnable dismisses any earlier dialog and returns early if currentActivity is null or finishing. Otherwise it calls ProgressDialog.show on currentActivity with indeterminate true and cancelable false, then records that activity as the owner. The only other writers are dismissWaitDialog and the lifecycle callback onActivityDestroyed. That callback dismisses the dialog when its owner is the activity being destroyed.

So the dialog is tied to one activity, and nothing remembers that a caller still wants it. The caller's intent is "keep a wait dialog up until I say cancelWaitDialogIfPresent". Callers such as the Facebook connect and disconnect helpers and image loading show a dialog and cancel it later from some other code path. In between, the app only knows about a dialog object, and the object dies with its activity.

Rotation is the concrete case. Activity A shows the dialog, then A is paused and destroyed. onActivityDestroyed sees the owner is A, dismisses the dialog and clears currentActivity. The new instance A' is then created and resumed. Nobody shows anything on A', yet the background work is still running, and the user can interact with a screen that should be blocked. The same loss happens when A starts B. The dialog stays attached to the paused A, so B is in front without one. When B later finishes, A resumes, then B is destroyed, and the dialog is on A again only because it never left. If a request comes in while currentActivity is null or finishing, the early return drops it with no trace.

My fix is to keep the request separately from the dialog that currently shows it. Three main-thread fields hold it: waitTitle, waitMessage and a waitPending flag. I keep a boolean rather than testing the title for null because a caller may legitimately pass a null title. showWaitDialog's runnable records the request and then hands the work to a private presentWaitDialog(Activity). That method dismisses whatever dialog exists, returns if nothing is pending or the activity is null or finishing, and otherwise shows and owns the dialog exactly as before. The ProgressDialog.show arguments stay the same: title, message, true, false.

onActivityResumed then becomes the place where a pending request finds a new home. After the resume counter moves, the callback checks two things: a request is pending, and either there is no dialog or its owner is not the resumed activity. If both hold, it calls presentWaitDialog with that activity. onActivityDestroyed keeps dismissing a dialog whose owner dies, but it no longer ends the request. cancelWaitDialogIfPresent clears the flag and both strings before dismissing, so a cancelled request cannot come back.

Another option the file suggests is to re-show from onActivityCreated, since that callback already updates currentActivity. I prefer resume. A created activity may still finish before it is ever shown, and resume is when the activity is really in front. The resume callback already marks the foreground through resumedActivities and currentActivity, so it is the natural hook. Another option is to keep the dialog alive across the owner's destruction. A dialog's window belongs to its activity's window, so that would leak it. Dismissing on destroy stays correct.

All of this state is only touched on the main thread. The lifecycle callbacks run there. showWaitDialog and cancelWaitDialogIfPresent both go through runOnMain, which runs at once on the main looper and otherwise posts to handler, which is bound to the main looper. The new fields need no synchronization, just like waitDialog today. A show followed by a cancel from a worker thread keeps its order, because both are posted to the same Handler.

Walking the rotation case under the new lines: A shows "Loading Image...", so waitPending is true and the owner is A. A is destroyed, so the dialog is dismissed and waitDialog becomes null, while waitPending stays true. A' is resumed, waitDialog is null, so presentWaitDialog(A') shows the same title and message on A'. Under the present lines the last step shows nothing.

For the A-starts-B case: B resumes while the dialog's owner is A. The owner differs, so the dialog on A is dismissed and a new one is shown on B. When B finishes, A resumes before B's destroy callback, the owner is B, and the dialog moves back to A. Then B's destroy sees an owner that is not B and leaves the dialog alone. When the user just leaves the app and returns to the same activity, the owner equals the resumed activity and nothing is redone.

There are edge cases to check. A second showWaitDialog replaces the title and message and re-shows at once, so at most one dialog still exists at a time. I mend the comment to say the newest request wins. A request made with no usable activity now waits for the next resume instead of vanishing, and callers will notice that as a difference. The dialog also still cannot be cancelled by the user, so cancelWaitDialogIfPresent is the only way to end it. That is why doLogoutAndShutdown's first call matters: it now drops the request too, and its comment should say so. Otherwise a dialog could follow the app into whatever activity resumes during shutdown. dismissWaitDialog itself stays a pure "take the current dialog down" helper, and it does not touch the request, because presentWaitDialog and onActivityDestroyed rely on that.

The class header comment says dialogs are tied to the activity that owns them. That stops being the whole truth, so I reword it to describe a requested dialog being kept over whichever activity is in front until cancelled. The comment inside onActivityDestroyed also needs to say the request survives. The comment about the owner being recorded gains the second reason: onActivityResumed compares against it.

The facebook dialog helpers and every caller signature stay as they are. showWaitDialog, cancelWaitDialogIfPresent, isAppActive and the rest keep their names and parameters. A test that shows a dialog and then cancels it from another thread behaves as before, because the cancel still runs through runOnMain and ends with the same dismissal. Nothing stored or sent to the server changes; this is purely in-memory UI state.

A test should pin four things. With no activity in front, a show followed by a resumed activity produces a dialog owned by that activity. Destroying the owner and then resuming a new activity produces a dialog on the new one. A cancel before the next resume leaves no dialog after that resume. Resuming the owner itself does not recreate the dialog, so the same dialog instance stays.

@@ -3,7 +3,8 @@
  * listener, the log level and the saved ad state. It also tracks the current activity and a count
  * of resumed activities through lifecycle callbacks. It offers a main-thread Handler, one serial
  * daemon worker and a lazily made daemon Timer, and it runs wait dialogs through the main thread,
- * tying each one to the activity that owns it. Build variant flags come from manifest meta-data.
+ * keeping a requested one over whichever activity is in front until it is cancelled. Build
+ * variant flags come from manifest meta-data.
  * Custom statuses are held in memory and serialized as Base64 into a key/value Variables table,
  * while licence and ad state sit in their own preference files.
  */
@@ -87,6 +88,12 @@
 	private Activity currentActivity;
 	private int resumedActivities;
 	private ProgressDialog waitDialog;
+	// The wait dialog asked for by showWaitDialog and not yet cancelled. It outlives the dialog
+	// object, which goes with its activity, so the next resumed activity can show it again. Only
+	// touched on the main thread, like waitDialog.
+	private boolean waitPending;
+	private String waitTitle;
+	private String waitMessage;
 
 	public PelroriaIM()
 	{
@@ -127,6 +134,10 @@
 				currentActivity = a;
 				// Paired with the decrement in onActivityPaused; isAppActive reads this count.
 				resumedActivities++;
+				// A pending wait dialog follows the activity in front: it is shown here if it is
+				// missing or still sits over another activity.
+				if (waitPending && (waitDialog == null || waitDialog.getOwnerActivity() != a))
+					presentWaitDialog(a);
 			}
 			public void onActivityPaused(Activity a)
 			{
@@ -137,7 +148,8 @@
 			public void onActivityDestroyed(Activity a)
 			{
 				// A dialog whose owner is being destroyed is dismissed first, so it is not left
-				// attached to that activity's window.
+				// attached to that activity's window. The request stays pending, so the next
+				// resumed activity shows it again.
 				if (waitDialog != null && waitDialog.getOwnerActivity() == a)
 					dismissWaitDialog();
 				// Cleared only if this activity is still current, since a newer one may already
@@ -203,28 +215,43 @@
 		return resumedActivities > 0;
 	}
 
-	/** Shows a wait dialog over the foreground activity; callable from any thread. */
+	/**
+	 * Shows a wait dialog over the foreground activity; callable from any thread. The request
+	 * stays in force until cancelWaitDialogIfPresent: if the activity showing it is destroyed, or
+	 * no usable activity is in front yet, the dialog is shown again over the next resumed activity.
+	 */
 	public void showWaitDialog(final String title, final String message)
 	{
 		runOnMain(new Runnable()
 		{
 			public void run()
 			{
-				// Any earlier dialog is dismissed first, so at most one wait dialog exists at a
-				// time.
-				dismissWaitDialog();
-				// With no usable activity nothing is shown, but the earlier dialog is still gone.
-				if (currentActivity == null || currentActivity.isFinishing())
-					return;
-				// Indeterminate and not cancelable, so only dismissWaitDialog closes it.
-				waitDialog = ProgressDialog.show(currentActivity, title, message, true, false);
-				// The owner is recorded so onActivityDestroyed can dismiss the dialog together
-				// with its activity.
-				waitDialog.setOwnerActivity(currentActivity);
+				// The newest request replaces any earlier one, so at most one wait dialog exists
+				// at a time and it carries the latest title and message.
+				waitTitle = title;
+				waitMessage = message;
+				waitPending = true;
+				presentWaitDialog(currentActivity);
 			}
 		});
 	}
 
+	/** Puts the pending wait dialog over the given activity; main thread only. */
+	private void presentWaitDialog(Activity activity)
+	{
+		// Any earlier dialog is dismissed first; the request itself is kept.
+		dismissWaitDialog();
+		// With no pending request or no usable activity nothing is shown now; while the request
+		// is pending, onActivityResumed tries again with the next activity.
+		if (!waitPending || activity == null || activity.isFinishing())
+			return;
+		// Indeterminate and not cancelable, so only cancelWaitDialogIfPresent ends it for good.
+		waitDialog = ProgressDialog.show(activity, waitTitle, waitMessage, true, false);
+		// The owner is recorded so onActivityDestroyed can dismiss the dialog together with its
+		// activity, and onActivityResumed can tell whether it already sits over that activity.
+		waitDialog.setOwnerActivity(activity);
+	}
+
 	public void facebookAccountConnectionDialog()
 	{
 		showWaitDialog("Facebook", getString(R.string.fb_connecting));
@@ -235,13 +262,17 @@
 		showWaitDialog("Facebook", getString(R.string.fb_disconnecting));
 	}
 
-	/** Closes the wait dialog if one shows; callable from any thread. */
+	/** Closes the wait dialog if one shows and ends its request; callable from any thread. */
 	public void cancelWaitDialogIfPresent()
 	{
 		runOnMain(new Runnable()
 		{
 			public void run()
 			{
+				// The request is dropped first, so no later resumed activity shows it again.
+				waitPending = false;
+				waitTitle = null;
+				waitMessage = null;
 				dismissWaitDialog();
 			}
 		});
@@ -538,7 +569,8 @@
 	/** Signs every account out if any is in, then closes the app's activities. */
 	public void doLogoutAndShutdown(Activity activity)
 	{
-		// Dismisses any wait dialog first; this is queued when called off the main thread.
+		// Dismisses any wait dialog and drops its request first, so it does not come back over
+		// another activity; this is queued when called off the main thread.
 		cancelWaitDialogIfPresent();
 		try
 		{
